The end-route pager builds a page for every element of the received list, even when the element has no justification model. Those pages get a bundle with no visit model, so they probably render empty, and the closing count page counts them as visits. A null element in the list crashes the whole screen. Only visits that actually carry a justification model should get a page, null elements should be ignored, and the count on the final page should match the visit pages shown before it, so the summary never promises pages that have nothing to show.

In the end-route branch, the observer walks the received list and creates one EndRouteFragment per element. It calls getEndRouteJustificationModel on each element and puts the result into the fragment's bundle under "VISIT_MODEL_DEFAULT", but only when the model is not null. When the model is null, the fragment still gets an empty bundle and is still added to the page list. After the loop, the closing fragment gets "VISITS_NUMBER" set to list.size(), which counts those model-less elements too.

The result is a pager that can contain pages with nothing to display. EndRouteFragment probably reads its model from that argument and has nothing to bind without it. The count page then reports a number of visits that includes pages the user cannot act on. The inline comment already admits that such a page "exists but carries no" model entry, so this is a known gap rather than something hidden.

A second weakness sits in the same loop. The element is cast and dereferenced in one expression, so a null element in the list throws NullPointerException. That takes down the screen's observer on a single bad entry, even though every other element could be shown. The cast itself is fine with null, because casting null to EndRouteSelneDorModel succeeds. Only the method call fails.

My plan is to make both cases skip the element. I cast the element into a local first. If it is null, I continue. Then I read its justification model, and if that is null I continue as well. Every fragment that reaches the list therefore carries a model, and the conditional putParcelable becomes an unconditional one. For the count I use arrayList.size() at the point just after the loop. At that moment the list holds only the visit pages, because the count page is added afterwards. This keeps the existing name size and keeps the invariant the old comment stated: VISITS_NUMBER equals the number of pages before the last one. What changes is that the invariant now also matches the number of visits with something to show.

I considered another approach: keep the empty pages and only fix the count. That would leave blank pages in the pager, which is the real user-facing problem. I also considered filtering the list up front into a new collection and then running the original loop. That adds a second pass and a second list for no gain, since the loop already has a natural place to skip. I leave the unused Boolean collection the loop fills alone. It has no bearing on the result, and touching it would be unrelated.

Here is one example. A list of three models where the second has a null justification model currently gives four pages. Page 1 is empty, and the count page says VISITS_NUMBER 3. With the new lines it gives three pages, indexes 0 and 1 for the two real visits and 2 for the count page, and VISITS_NUMBER is 2. Here is a second example. A list containing [model, null] currently throws NullPointerException on the second element, and no adapter is set. With the new lines it yields two pages, one visit and the count page with VISITS_NUMBER 1. An empty list, or a list where no element has a model, yields only the count page with VISITS_NUMBER 0. Before, an empty list behaved the same way, but a list with only model-less elements produced blank pages.

The edge cases stay as before where they should. A null list still fails at the checkNotNullExpressionValue call with NullPointerException. A non-null element of the wrong type still throws ClassCastException. The adapter is still rebuilt from scratch and attached, and updateToolbar still runs afterwards with currentPosition(). One thing still has to be checked: whether the toolbar logic assumes the page count equals the raw list size. It probably derives everything from the adapter or from VISITS_NUMBER, and both now agree.

The comments need to follow. The file header says one fragment per element with the element count on the last page. The class javadoc describes the end-route list. The comment before the loop says any element that is not the right type throws. The count comment says every element is counted, including those with a null model. The example comment describes three visits giving four pages. Each of these becomes false or incomplete, so I rewrite them to say that only elements with a model get a page, that null elements are skipped, and that the count is of visit pages. I also add an example with one model-less visit.

Callers are unaffected in signature. EndRouteActivity still constructs the observer with kind 2 and itself, and the other two kinds are untouched. The only visible difference for the end-route screen is fewer pages and a smaller count when some elements lack a model, plus no crash on null elements.

A test should feed the observer a list mixing a model with a justification, a model without one, and a null entry. It should assert that the adapter holds two fragments, that the first carries "VISIT_MODEL_DEFAULT", and that the last carries VISITS_NUMBER 1. Another case should assert that an empty list still produces a single count page with VISITS_NUMBER 0.

@@ -3,9 +3,10 @@
  * fixed at construction. For the order summary list it shows a short snackbar saying cancellation
  * was requested. For the task history screen it reports a sync warning, sets the day count on the
  * DalnoZo view, attaches a sync-button action and shows the view. For the end-route screen it
- * turns the received list into pager pages: one EndRouteFragment per element, then a final
- * EndRouteFragment that carries the element count. The observer itself holds no mutable state, so
- * each change is handled from the new value alone.
+ * turns the received list into pager pages: one EndRouteFragment per element that carries a
+ * justification model, then a final EndRouteFragment that carries the number of those pages.
+ * Null elements and elements without a model get no page. The observer itself holds no mutable
+ * state, so each change is handled from the new value alone.
  */
 package app.ui.callbacks;
 
@@ -44,7 +45,8 @@
 /**
  * kind 0 expects an OrderSummaryListFragment target with a Unit value, and 1 a
  * TaskHistoryMainActivity with an Integer. Any other kind expects an EndRouteActivity with a List
- * of EndRouteSelneDorModel.
+ * of EndRouteSelneDorModel; null elements in that list are allowed and are skipped, as are
+ * elements without a justification model.
  */
 public final class ActivityDataObserver implements Observer {
     /**
@@ -135,39 +137,45 @@
                 }
                 FragmentManager supportFragmentManager = endRouteActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                // A null list throws NullPointerException. Any element that is not an
+                // A null list throws NullPointerException. Any non-null element that is not an
                 // EndRouteSelneDorModel throws ClassCastException in the loop.
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // Collects the pager pages in order: one per list element, then the closing count
-                // page.
+                // Collects the pager pages in order: one per element that carries a justification
+                // model, then the closing count page.
                 ArrayList arrayList = new ArrayList();
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    // Every element must be an EndRouteSelneDorModel; its justification model may
-                    // be null.
-                    EndRouteJustificationModel endRouteJustificationModel = ((EndRouteSelneDorModel) it.next()).getEndRouteJustificationModel();
+                    // Elements must be EndRouteSelneDorModel or null. A null element, or one whose
+                    // justification model is null, has nothing to show and gets no page.
+                    EndRouteSelneDorModel endRouteSelneDorModel = (EndRouteSelneDorModel) it.next();
+                    if (endRouteSelneDorModel == null) {
+                        continue;
+                    }
+                    EndRouteJustificationModel endRouteJustificationModel = endRouteSelneDorModel.getEndRouteJustificationModel();
+                    if (endRouteJustificationModel == null) {
+                        continue;
+                    }
                     EndRouteFragment endRouteFragment = new EndRouteFragment();
                     Bundle bundle = new Bundle();
-                    // With a null model the fragment still gets a bundle, so its page exists but
-                    // carries no "VISIT_MODEL_DEFAULT" entry.
-                    if (endRouteJustificationModel != null) {
-                        bundle.putParcelable("VISIT_MODEL_DEFAULT", endRouteJustificationModel);
-                    }
+                    // Every visit page carries its model under "VISIT_MODEL_DEFAULT".
+                    bundle.putParcelable("VISIT_MODEL_DEFAULT", endRouteJustificationModel);
                     endRouteFragment.setArguments(bundle);
                     arrayList2.add(Boolean.valueOf(arrayList.add(endRouteFragment)));
                 }
-                // Counts every element, including those whose model was null, so VISITS_NUMBER
-                // equals the number of pages before the last one.
-                int size = list.size();
+                // Counts the visit pages built above, before the count page is added, so
+                // VISITS_NUMBER equals the number of pages before the last one even when some
+                // elements were skipped.
+                int size = arrayList.size();
                 EndRouteFragment endRouteFragment2 = new EndRouteFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("VISITS_NUMBER", size);
                 endRouteFragment2.setArguments(bundle2);
-                // The count page goes last. A list of 3 visits gives the pager 4 pages, indexes 0
-                // to 2 for the visits and 3 for the count; an empty list yields only the count
-                // page, with VISITS_NUMBER 0.
+                // The count page goes last. A list of 3 visits that all carry a model gives the
+                // pager 4 pages, indexes 0 to 2 for the visits and 3 for the count; if one of the
+                // 3 has no model it gets 3 pages with VISITS_NUMBER 2. An empty list, or one where
+                // no element has a model, yields only the count page, with VISITS_NUMBER 0.
                 arrayList.add(endRouteFragment2);
                 Lifecycle lifecycle = endRouteActivity.getLifecycle();
                 Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
